The questionnaire list loses its header and footer rows whenever the questions or sections are loaded again, so every caller has to remember to re-add them. Setting a header before the list exists crashes, and setting one twice shows two header rows. The header and footer should be set once, survive reloads, stay single, and be settable in any order.

Today `setQuestions` and `setSections` each build a brand-new `items` list, so a header or footer row added earlier is gone. The comment on `setQuestions` even warns that it must be added again. Meanwhile `setHeaderView` inserts at index 0 of `items` without a check, so calling it before either setter throws a null pointer exception. Calling it a second time inserts a second header row. `setFooterView` behaves the same at the end of the list. The holders, `headerHolder` and `footerHolder`, already outlive the list, and `createItemHolder` hands them out for view types 102 and 103. The adapter therefore already remembers that a header or footer was configured. It just does not put the rows back.

I want the rows to be restored whenever the list is rebuilt. I do not want a new field holding the last header item. Instead, a non-null holder is the signal that a header or footer exists. After the list is built, a small helper re-inserts a fresh header item at index 0 and a fresh footer item at the end. The footer keeps its `setFooter(true)` and `"_footer"` key exactly as now.

The row creation moves into two private helpers, `addHeaderItem` and `addFooterItem`, which `setHeaderView`, `setFooterView` and the rebuild path share. Each helper first drops an existing header or footer row at its end of the list, so the list holds at most one of each. For the header I compare `getType()` against `QuestionItem.headerType` rather than the `header` flag. I cannot rule out that section rows use that flag too. The type is probably the same value that `createItemHolder` maps to 102. For the footer, `isFooter()` is already the test that `bindViewHolder` trusts. When `items` is still null, the setters only store the holder, and the next `setQuestions` or `setSections` adds the row.

Callers that create the adapter and then follow the old order keep working: `setQuestions`, then `setHeaderView`, still end with exactly one header, because the second insert replaces the restored row. No notify calls are added, matching the current setters, which also never notify. Take three unanswered questions with a header and footer set earlier. Today a reload yields three rows. With the new code it yields five: the header at 0, the questions at 1 to 3 and the footer at 4. Calling `setHeaderView` twice on that list today gives header rows at 0 and 1. Now there is one at 0. The count changes, and callers would notice that.

A test should cover four cases. Setting the header and footer before `setQuestions` gives one of each at the ends. A later `setSections` keeps them. Repeated setter calls never duplicate. With neither set, `getItemCount` equals the number of built items.

@@ -54,10 +54,11 @@
     }
 
     public void setQuestions(List<Question> questions) {
-        // Replaces the whole list, so a header or footer added earlier is dropped and must be
-        // added again after this call.
+        // Replaces the whole list; a header or footer set earlier is put back at the top and
+        // bottom, so it does not have to be added again after this call.
         items = new ArrayList();
         items.addAll(buildItems(questions));
+        restoreHeaderAndFooter();
     }
 
     public void setSections(List<QuestionnaireSection> questionnaireSections) {
@@ -67,6 +68,7 @@
             QuestionItem item = new QuestionItem(section);
             items.add(item);
         }
+        restoreHeaderAndFooter();
     }
 
     /**
@@ -498,14 +500,43 @@
 
     public void setHeaderView(View headerView) {
         headerHolder = new PlaceholderViewHolder(headerView);
-        QuestionItem headerItem = new QuestionItem(QuestionItem.headerType);
-        // Index 0 assumes items has already been built by setQuestions or setSections; otherwise
-        // this throws a null pointer exception.
-        items.add(0, headerItem);
+        // Before the list is built, the header row is added later by setQuestions or setSections.
+        if (items != null) {
+            addHeaderItem();
+        }
     }
 
     public void setFooterView(View footerView) {
         footerHolder = new EmptyViewHolder(footerView);
+        // Before the list is built, the footer row is added later by setQuestions or setSections.
+        if (items != null) {
+            addFooterItem();
+        }
+    }
+
+    private void restoreHeaderAndFooter() {
+        if (headerHolder != null) {
+            addHeaderItem();
+        }
+        if (footerHolder != null) {
+            addFooterItem();
+        }
+    }
+
+    private void addHeaderItem() {
+        // Only one header row is kept, so a header already at the top is replaced.
+        if (!items.isEmpty() && items.get(0).getType() == QuestionItem.headerType) {
+            items.remove(0);
+        }
+        QuestionItem headerItem = new QuestionItem(QuestionItem.headerType);
+        items.add(0, headerItem);
+    }
+
+    private void addFooterItem() {
+        // Only one footer row is kept, so a footer already at the bottom is replaced.
+        if (!items.isEmpty() && items.get(items.size() - 1).isFooter()) {
+            items.remove(items.size() - 1);
+        }
         QuestionItem footerItem = new QuestionItem(QuestionItem.footerType);
         footerItem.setFooter(true);
         // The key lets the footer be told apart from question items when comparing items.
